The new-address request stores the "set as default address" choice as a raw string that only a comment explains: "0" means no and "1" means yes. Every screen that builds the request has to remember those two literals. Code that reads the request back has to compare strings by hand. A typo such as "true" or "Y" compiles and is sent to the server unnoticed. Callers need a typed way to set and read this choice, with the two accepted values named in one place. The values sent to the server must not change.

The model is a plain request holder. The only constructor takes nineteen strings in a fixed order and copies each one into the public field of the same name. The `ismyprimaryaddress` field carries the default-address choice. Its comment says 0 means no and 1 means yes, but nothing in the class enforces or names those values. Elsewhere in the program the save service copies the field unchanged into the request parameters under the key "ismyprimaryaddress". Whatever string a caller puts there goes straight to the server.

This is a weak spot in a constructor that is already error-prone. The argument in the twelfth position is one more `String` among eighteen others. Code such as `checkBox.isChecked() ? "1" : "0"` has to be written at each call site. If it is written backwards, or with another pair of strings, nothing catches it. Reading the choice back is just as fragile: `"1".equals(model.ismyprimaryaddress)` must be spelled out by hand, and the reverse order throws when the field is null. The constructor comment notes that this can happen when a null is passed.

I want three things. The two accepted values should be named once as public constants. There should be a boolean accessor pair for the flag. There should be a constructor form that takes the choice as a `boolean`. The constants, `PRIMARY_ADDRESS_NO` = "0" and `PRIMARY_ADDRESS_YES` = "1", document the protocol where the field lives. Callers that still want to pass a string get a name instead of a magic literal. `isPrimaryAddress()` returns `PRIMARY_ADDRESS_YES.equals(ismyprimaryaddress)`, which is null-safe because the constant is on the left. `setPrimaryAddress(boolean)` writes one of the two constants. A private static helper turns a boolean into the flag string. The setter and the new constructor both use it, so there is only one place where true becomes "1".

One alternative is to change the field itself to a `boolean`. That would break the save service, which reads the field as a string into its parameter map. It would also change what is sent for a model whose flag was never touched: today that is "", and a boolean would send "false" or need new conversion code elsewhere. Another alternative is a builder to replace the long constructor. That is a much larger reshaping, unrelated to this one field. So the field stays a public `String` with its "" default. The new pieces sit beside it and only ever write the two values the comment already promises.

The boolean constructor has the same parameter list as the existing one, except that the twelfth parameter is a `boolean`. It delegates through `this(...)` and converts the flag with the helper. Overload resolution stays unambiguous. A `String` argument, including a literal `null`, cannot bind to a `boolean`, so it still picks the original constructor. A `boolean` or `Boolean` argument cannot bind to a `String`, so it picks the new one. The existing call in the add/modify screen passes strings and keeps resolving to the same constructor with the same behaviour. Using the static helper inside `this(...)` is legal because it is static and does not touch the instance under construction.

Some values map as follows. A model built through the string constructor with "1" gives `isPrimaryAddress()` = true, and the parameter map still gets "1". With "0" it gives false. With the field default "" it gives false. With null it also gives false, with no exception. A value like " 1" or "true" also reads as false, because only the exact string "1" counts as yes. That matches what the comment defines. With the boolean constructor, true stores "1" and false stores "0". After `setPrimaryAddress(true)` on any model, the field holds "1", and the service sends "1" just as it would for a hand-written literal.

The field comment needs one more sentence, pointing readers to the constants and the accessor pair. The constructor comment says that nineteen string arguments arrive. That is still true of the original form, but it should say which values the flag expects and that a boolean form exists. The short "构造方法" heading above the constructors can note that there are now two. Adding static constants and methods does not change the serialized form. The instance fields are untouched, and `serialVersionUID` is fixed at 1L, so stored instances stay readable.

A test should pin down several things. `isPrimaryAddress()` is true only for exactly "1" and false for "0", "", null and unrelated strings. `setPrimaryAddress(true)` and `setPrimaryAddress(false)` leave exactly "1" and "0" in `ismyprimaryaddress`. The boolean constructor fills all eighteen other fields exactly as the string constructor does for the same arguments, which guards against a slip in the delegating argument list. A last check should confirm that the constants still equal "0" and "1", because the server depends on those literals.

@@ -17,6 +17,14 @@
 	 * relying on a computed value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of ismyprimaryaddress meaning the address is not set as the default address.
+	 */
+	public static final String PRIMARY_ADDRESS_NO = "0";
+	/**
+	 * Value of ismyprimaryaddress meaning the address is set as the default address.
+	 */
+	public static final String PRIMARY_ADDRESS_YES = "1";
 	// 用户id
 	public String userID = "";
     // 用户姓名
@@ -40,6 +48,7 @@
     //座机号
     public String telNumber = "";
     //设为默认地址标记位，0：否，1：是
+    //Use PRIMARY_ADDRESS_NO / PRIMARY_ADDRESS_YES, or isPrimaryAddress() / setPrimaryAddress(boolean).
     public String ismyprimaryaddress = "";
     //地址类型
     public String addressType = "";
@@ -56,13 +65,14 @@
     //addressTypeName
     public String addressTypeName = "";
     
-    // 构造方法
+    // 构造方法（默认地址标记位可传字符串或布尔值）
     
 	public RSaveNewAddressModel(String userID, String userName, String province, String city, String area, String town,
 			String postalCode, String userAddress, String phoneNumber, String telAreaCode, String telNumber, String ismyprimaryaddress, String addressType, String townName, String provinceName, String cityName, String areaName, String addressTypeId, String addressTypeName) {
 		// Nineteen string arguments arrive in a fixed order, each copied to the same-named field;
 		// mixing up neighbours such as telAreaCode and telNumber compiles silently. A null
-		// argument leaves that field null instead of "".
+		// argument leaves that field null instead of "". ismyprimaryaddress should be
+		// PRIMARY_ADDRESS_NO or PRIMARY_ADDRESS_YES; the boolean form below picks it.
 		super();
 		this.userID = userID;
 		this.userName = userName;
@@ -84,5 +94,35 @@
 		this.addressTypeId = addressTypeId;
 		this.addressTypeName = addressTypeName;
 	}
+
+	/**
+	 * Same as the string form, but takes the default-address choice as a boolean and stores
+	 * PRIMARY_ADDRESS_YES for true and PRIMARY_ADDRESS_NO for false.
+	 */
+	public RSaveNewAddressModel(String userID, String userName, String province, String city, String area, String town,
+			String postalCode, String userAddress, String phoneNumber, String telAreaCode, String telNumber, boolean primaryAddress, String addressType, String townName, String provinceName, String cityName, String areaName, String addressTypeId, String addressTypeName) {
+		this(userID, userName, province, city, area, town, postalCode, userAddress, phoneNumber, telAreaCode, telNumber,
+				toPrimaryAddressFlag(primaryAddress), addressType, townName, provinceName, cityName, areaName,
+				addressTypeId, addressTypeName);
+	}
+
+	/**
+	 * Whether this address is to be set as the default address; true only when
+	 * ismyprimaryaddress is exactly PRIMARY_ADDRESS_YES. A null flag reads as false.
+	 */
+	public boolean isPrimaryAddress() {
+		return PRIMARY_ADDRESS_YES.equals(ismyprimaryaddress);
+	}
+
+	/**
+	 * Sets ismyprimaryaddress to PRIMARY_ADDRESS_YES or PRIMARY_ADDRESS_NO.
+	 */
+	public void setPrimaryAddress(boolean primaryAddress) {
+		this.ismyprimaryaddress = toPrimaryAddressFlag(primaryAddress);
+	}
+
+	private static String toPrimaryAddressFlag(boolean primaryAddress) {
+		return primaryAddress ? PRIMARY_ADDRESS_YES : PRIMARY_ADDRESS_NO;
+	}
     
 }
